The calendar screens can put a formatted day on a text button, but there is no matching content for a time of day. A start or end time button has to format its own label, and it would not follow the rule the day label uses: English for an English default, Croatian for every other language. We want a ready-made time label for text buttons that uses the same locale rule and text colour as the day label. Then the date and time buttons on one screen always agree, and the locale rule stays in one place.

Kind 1 is the only branch that turns a ZonedDateTime into a button label. It takes the local date and picks a locale by a fixed rule: the default locale when its language is "en", and hr-HR for anything else. It then formats with "EEE d MMM" or "EEE, d. M." and draws the text in the ink colour from LoginTheme.typography. The event screen uses it for the all-day button, passing `time`. Nothing in this class shows the clock part of such a value. A screen that needs a start or end time button has to write its own formatter. That formatter would probably read Locale.getDefault() directly. A German-default user would then see hr-HR day names next to German-formatted times.

The missing piece is a composable branch with the same shape as kind 1 that renders the time instead of the date. Today the locale rule is written inline inside case 1. That is the real weakness: a second label cannot share it without copying it. So I move the rule into a private static helper, labelLocale(). It keeps the exact steps: read the default, replace any non-"en" language with hr-HR, and run the same checkExpr with "let(...)". Case 1 then calls it and gets the same Locale object as before. Its pattern choice, format call and Text call stay byte for byte the same. For 3 June in an "en" locale it still renders the weekday followed by "3 Jun", and under any other default the weekday followed by "3. 6.".

The new branch casts captured to ZonedDateTime and checks the receiver as "$this$TextButton". It uses the same shouldSkip/skipToGroupEnd gate as the other content kinds. It takes toLocalTime() and formats with "h:mm a" for English or "HH:mm" for Croatian. It passes the same ink colour and the same trailing Text arguments as kind 1, so the two buttons look alike. For a value of 14:05, an "en" default renders "2:05 PM". A German default goes through labelLocale(), becomes hr-HR and renders "14:05", the same choice the day label made for that user. Midnight gives "12:00 AM" and "00:00" respectively. These are the cases a test should pin down, along with a check that kind 1 still renders "EEE d MMM" for English.

I use toLocalTime() on purpose, not the ZonedDateTime itself. It makes clear that the label shows the wall-clock time in the value's own zone, with no conversion to the device zone. This matches how kind 1 uses toLocalDate(). The caller decides the zone when it builds the value. The branch needs java.time.LocalTime, which becomes a new import next to LocalDate.

The hard part is choosing the kind number. Every number not listed in the switch falls into the default branch, which is a measure lambda over a captured Action. The listed kinds run 0 to 15 without gaps, so existing measure callers probably construct that default with 16. Taking 16 would turn their measure lambda into a composable and fail with a ClassCastException on the first measure. I therefore take 17. Kind 16 and every other number that reaches default today, apart from 17, still reach it. A caller passing 17 for the measure lambda is unlikely, but that is the one behaviour the new branch changes.

Because 17 leaves a gap that nobody would guess, I also add a small static factory next to the Slot constructor. It takes a ZonedDateTime and returns new ComposeContentLambda(17, time). Its argument is typed, so the mismatch the class javadoc warns about cannot happen through that path. The raw constructor still accepts 17 for callers that prefer the existing pattern. I do not add a factory for kind 1 or any other kind. That would be unrelated churn, and the existing call sites already use the int constructor.

I considered another approach: make kind 1 append the time whenever dayStart is not at midnight. That changes what the all-day button shows today. The task does not ask for that, and that button passes a value whose time part may not be midnight. I also considered a formatter in the ui package next to DateFormatKt. Kind 0 already calls a formatter there, but the locale rule for button labels lives in this class. Putting the time format elsewhere would split that rule again. A separate branch plus a shared helper keeps both labels in one place.

I also considered whether a Croatian user should get "H:mm" instead of "HH:mm". The day pattern "EEE, d. M." uses unpadded day and month, which suggests unpadded numbers are acceptable. But padded hours are the usual form on Croatian clocks, and they keep the button width stable as the time changes, so I use "HH:mm". For English, "h:mm a" follows the same spirit as "EEE d MMM": the natural short form for that language.

The comment above case 1 currently explains the locale fallback inline. Once the rule moves, that comment would describe code that no longer stands there. I shorten it to point at labelLocale() and keep the German example, which is still true. The helper carries the fuller explanation. The header comment at the top of the file lists what the kinds do. I add a sentence for kind 17 and note that it shares kind 1's locale rule. The existing sentence that "Kind 6 and the default kind are measure lambdas" stays accurate, because 17 is no longer part of the default.

Nothing else in invoke changes. The sentinel `empty` is unused by the new branch, which remembers nothing; it only reads the composition local and formats. The `c` bridge forwards to invoke, so callers that cast to c7.f_2 reach kind 17 too. The return value is Unit.instance, like the other composable branches, so the invoke javadoc's claim about return types holds.

A test should build the label with both the factory and new ComposeContentLambda(17, time), and invoke it under a fake composer that does not skip. It should assert the text under Locale.ENGLISH, under Locale.GERMAN (expecting hr-HR output) and under hr-HR. A changed value of 16 with bit 0 clear should take skipToGroupEnd. A second assertion should confirm that kind 16 still measures through the default branch with a captured Action.

@@ -3,8 +3,10 @@
  * kinds are composable content lambdas: they take a receiver scope, the Composer and a changed
  * bitmask, then either emit UI or skip to the end of their group. Kind 6 and the default kind are
  * measure lambdas: they take a MeasureScope, a Measurable and constraints, and return a layout
- * result. Kind 12 handles a selection change for a text field and returns a Boolean. The remaining
- * kinds are plain callbacks that forward to, clear or close their captured object.
+ * result. Kind 12 handles a selection change for a text field and returns a Boolean. Kind 17 is a
+ * text button label that shows the time of a captured ZonedDateTime, formatted under the same
+ * English or Croatian locale rule as the day label of kind 1. The remaining kinds are plain
+ * callbacks that forward to, clear or close their captured object.
  */
 package app.calendar;
 
@@ -64,6 +66,7 @@
 import hr.selrilia.paket.R;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -134,6 +137,14 @@
 	public ComposeContentLambda(Slot slot, Marker marker) {
 		this.kind = 13;
 		this.captured = slot;
+	}
+
+	/**
+	 * Text button content that shows the time of day of the given value, in its own zone. Kind 16
+	 * is left to the default measure branch, so the time label uses kind 17.
+	 */
+	public static ComposeContentLambda timeLabel(ZonedDateTime time) {
+		return new ComposeContentLambda(17, time);
 	}
 
 	/**
@@ -177,14 +188,9 @@
 			if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
 				LocalDate day = dayStart.toLocalDate();
 				Intrinsics.checkExpr(day, "toLocalDate(...)");
-				// Only English and Croatian formats exist. Any default language other than "en" is
-				// replaced by hr-HR; a German default, for example, ends up with the "EEE, d. M."
-				// pattern.
-				Locale localeFor = Locale.getDefault();
-				if (!Intrinsics.areEqual(localeFor.getLanguage(), "en")) {
-					localeFor = Locale.forLanguageTag("hr-HR");
-				}
-				Intrinsics.checkExpr(localeFor, "let(...)");
+				// Only English and Croatian formats exist, chosen by labelLocale. A German default,
+				// for example, ends up with the "EEE, d. M." pattern.
+				Locale localeFor = labelLocale();
 				// For 3 June, the "en" pattern renders the weekday followed by "3 Jun", and the
 				// Croatian pattern renders the weekday followed by "3. 6.".
 				String strFormat = DateTimeFormatter.ofPattern(Intrinsics.areEqual(localeFor.getLanguage(), "en") ? "EEE d MMM" : "EEE, d. M.", localeFor).format(day);
@@ -488,6 +494,27 @@
 			callback.invoke(new Position(it.packed));
 			return Unit.instance;
 		}
+		case 17: {
+			final ZonedDateTime time = (ZonedDateTime) this.captured;
+			TextButtonScope buttonScope = (TextButtonScope) first;
+			Composer composer = (Composer) second;
+			int changed = ((Number) third).intValue();
+			Intrinsics.checkParam(buttonScope, "$this$TextButton");
+			if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
+				LocalTime clock = time.toLocalTime();
+				Intrinsics.checkExpr(clock, "toLocalTime(...)");
+				// Same locale rule as the day label of kind 1. For 14:05, the "en" pattern renders
+				// "2:05 PM" and the Croatian pattern renders "14:05".
+				Locale localeFor = labelLocale();
+				String strFormat = DateTimeFormatter.ofPattern(Intrinsics.areEqual(localeFor.getLanguage(), "en") ? "h:mm a" : "HH:mm", localeFor).format(clock);
+				Intrinsics.checkExpr(strFormat, "format(...)");
+				TextComposable.Text(strFormat, null, ((AppColors) composer.consume(LoginTheme.typography)).ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+			} else {
+				composer.skipToGroupEnd();
+			}
+
+			return Unit.instance;
+		}
 		default: {
 			final Action action = (Action) this.captured;
 			MeasureScope scope = (MeasureScope) first;
@@ -514,4 +541,17 @@
     public final Object c(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Locale for the day and time button labels. Only English and Croatian formats exist, so any
+     * default language other than "en" is replaced by hr-HR.
+     */
+    private static Locale labelLocale() {
+        Locale localeFor = Locale.getDefault();
+        if (!Intrinsics.areEqual(localeFor.getLanguage(), "en")) {
+            localeFor = Locale.forLanguageTag("hr-HR");
+        }
+        Intrinsics.checkExpr(localeFor, "let(...)");
+        return localeFor;
+    }
 }
